The add-appliance wizard registers all of its pages in one long block inside showWizard. A single argument array is shared by every page text and then overwritten with the cascade switch name partway through. Only a comment warns about this. If someone adds or moves a page, it can quietly show the switch name where the product name belongs. Each repeated formatting call also has to be copied by hand. The page setup should be organised by the wizard's branches, and each page's text should be built from explicit arguments. The pages, their order and every visible text must stay exactly as they are.

Today showWizard declares `Object[] szProduct` at the top of the method. Inside the try it is set to `{ szProductName }` and stored in the wizard under "ProductType". The same array is then passed as the MessageFormat arguments for several page titles and nearly every subtitle. Before the cascade switch page, the variable is reassigned to `{ szSwitch }`, and a second array `szProducts` holds `{ szSwitch, szProductName }`. A comment says this reassignment must come after every page that uses the product name. That is the weakness. Correctness depends on where statements sit in a block of more than a hundred lines, and the compiler gives no help. A new product page registered below the reassignment would compile and run, but its `{0}` would become the switch name.

The repetition adds to the problem. Every formatted text is written as `java.text.MessageFormat.format(res.getString(key), szProduct)`, spread over three or four wrapped lines. Several titles also have `+ " "` appended. One comment claims this space is added to all the titles built with MessageFormat. That is not quite true: the cascade switch title is formatted without a trailing space. A maintainer following the comment could "fix" the switch title and change visible text. Whether a title gets the space should be stated once in code, not implied by a comment.

The block also has a natural structure that the code does not show. Three pages form the configuration step: is-configured, enter-new-config and enter-existing-config. Four pages are specific to a new product: locate-new, new-found, configuring-new and new-config-ok. Three are specific to an existing product: locate-existing, existing-found and existing-not-found. One page sets up the cascade switches. The existing comments "Pages specific to case of new product..." and "...existing product..." already mark two of these groups.

My plan is to give each group its own private static method that takes the wizard, the shared title and exactly the arguments its texts need. The configuration, new-product and existing-product methods take the product argument array. The cascade switch method takes only the product name, looks up the switch name itself and builds its two arrays locally. Once the switch arrays live only inside that method, no other page can pick them up by accident. Likewise, the product array never changes after it is created. showWizard keeps one final-in-practice local, `productArgs`, which is stored under "ProductType" and passed down, so the value other panels read from the wizard is the same one-element array as today.

Two small helpers replace the repeated formatting. `format(key, args)` returns `MessageFormat.format(res.getString(key), args)`. `formatTitle(key, args)` returns the same text plus a trailing space. Each title that had `+ " "` now uses `formatTitle`, and the switch title uses `format`, so the existing difference is written in the code and no longer misdescribed. The new-config-ok subtitle is still `res.getString("IDS_New_Wizard_Successfully_Configured")` and is not formatted. Sending it through MessageFormat could change how quotes or braces in that text appear, and the task is to keep every text the same.

I also considered something more ambitious: a table of page descriptors walked in a loop. The panels are distinct classes with their own constructors, and their common supertype as taken by `addInteriorPage` is not something I want to depend on. A descriptor table would need that type, or reflection. Keeping the construction calls as they are, inside the group methods, avoids that and still removes the shared mutable array. I also decided against per-page methods, because eleven near-identical methods would just move the repetition around.

Order matters and must not change. The panels are constructed and `addInteriorPage` is called in this sequence today: IsConfigured, EnterNewConfig, EnterExistingConfig, LocateNew, NewFound, ConfiguringNew, NewConfigOk, LocateExisting, ExistingFound, ExistingNotFound, EnterSwitchConfig, and then the completion page. The new calls in showWizard follow that order: configuration pages, new-product pages, existing-product pages, cascade switch pages. Within each method the pages keep their old order. Panel constructors might have side effects on the wizard, such as registering listeners or reading values, so keeping the construction order is the safe choice. `ViewPlusBranding.getCascadeSwitchName(false)` is still called after all product pages are built, just as it is now.

Exceptions need care. Everything currently sits inside a try that catches `Exception`, logs "Unable to create Add Wizard" and throws a plain `ExceptionRequestFailed`. I can't be sure the panel constructors throw no checked exceptions, so the new methods declare `throws Exception`. They are called only from inside that try, so any failure still ends in the same log line and the same `ExceptionRequestFailed`, and callers such as DsNmmInterface see the same thing. The Trace messages for each panel move into the methods with their text unchanged, so the log reads exactly as before.

Take an example where ProductsDb returns a product named "N" and the branding returns the switch name "S". Under the present lines, the enter-existing-config page title is the Locate_Product pattern with `{0}` = "N", followed by a space. The cascade switch title is the Configure_Cascade_Switches pattern with `{0}` = "S" and no trailing space. Its subtitle fills `{0}` = "S" and `{1}` = "N". Under the new lines, `formatTitle("IDS_New_Wizard_Locate_Product", productArgs)` produces the same "N"-filled title with the space. `format("IDS_New_Wizard_Configure_Cascade_Switches", switchArgs)` produces the same "S"-filled title without one, and the subtitle is still built from `{ S, N }`. The "ProductType" value is the one-element array holding "N" in both versions.

Now suppose a later maintainer adds another existing-product page. Today, putting it just below the switch lookup, a tempting spot near the end of the block, would give its title "S" instead of "N". After the change, that page would go into the existing-product method, where the only argument array available is `productArgs`. Reaching for switch arguments there would not compile. This is the protection the comment currently asks for but cannot enforce.

Some comments have to move or change. The comments "Each panel gets the wizard, its own page identifier and the shared title" and "Arguments are the page title, the subtitle text, null, and the panel" move with the first page into the configuration method. The inaccurate trailing-space comment is replaced by the helpers' own documentation. The comment on the "ProductType" value is reworded: it still says the same one-element array fills `{0}` of the product page texts, and now adds that it is handed to the registration methods. The warning about reassigning szProduct is removed, because that hazard no longer exists. A short comment introduces the cascade switch call in place of it.

Nothing public changes. WELCOME_PAGE through FINISH_PAGE, `showWizard(Frame, int)`, `setBackPressed(boolean)` and `main` keep their signatures. The back-pressed flag is still reset before the try and read after `dispose`. The completion page, `pack`, `showPage(IS_CONFIGURED_PAGE)` and `setVisible(true)` are untouched. Panels that call `showPageLater(DsAddApplianceWizard.NEW_CONFIG_OK_PAGE)` or `setBackPressed`, and the explorer test that calls `showPage(DsAddApplianceWizard.LOCATE_NEW_PAGE)` on the EDT, depend only on the constants and the static setter, so they are unaffected.

A test should check that the eleven interior pages still have the same titles and subtitles as before. In particular, it should check that the enter-existing-config, new-found, configuring-new and new-config-ok titles end in a space and the cascade switch title does not. It should check that the cascade subtitle carries both the switch name and the product name in that order. It should check that "ProductType" still holds a one-element array with the product name. The existing test that opens the locate-new page is a good place to also assert that its subtitle mentions the product name and not the switch name.

@@ -25,6 +25,22 @@
 public class DsAddApplianceWizard {
 
     static java.util.ResourceBundle res = java.util.ResourceBundle.getBundle("com.valtarex.viewplus.nmm.ds.Res");
+
+    /**
+     * Returns the resource text for szKey formatted with MessageFormat, filling {0}, {1}, ...
+     * from args.
+     */
+    private static String format(String szKey, Object[] args) {
+        return java.text.MessageFormat.format(res.getString(szKey), args);
+    }
+
+    /**
+     * Formats a page title like format and appends a space, as the product page titles have.
+     * The cascade switch title uses format and has no trailing space.
+     */
+    private static String formatTitle(String szKey, Object[] args) {
+        return format(szKey, args) + " ";
+    }
 
     /**
      * Page identifiers given to each panel's constructor and to addCompletionPage. showPage takes
@@ -59,7 +75,6 @@
 		Trace.logInfo("DsNewApplianceWizard", "showWizard");
 		
         JDialogWizard wizard;
-        Object[] szProduct;
         String szTitle;
 
         String szApplianceName = ViewPlusBranding.getApplianceName(true);
@@ -82,109 +97,28 @@
 
 			Trace.logInfo("DsNewApplianceWizard", "Creating DS Add Appliance Wizard");
             wizard = new JDialogWizard(owner);	// construct the DS Wizard
-			szProduct = new Object[] { szProductName };
-            // The same one-element array {productName} is also used as the MessageFormat arguments
-            // for the page texts, filling {0}.
-            wizard.putValue("ProductType", szProduct);
+			Object[] productArgs = new Object[] { szProductName };
+            // The same one-element array {productName} is also passed to the page registration
+            // below as the MessageFormat arguments for the product page texts, filling {0}.
+            wizard.putValue("ProductType", productArgs);
 			wizard.putValue("ProductInfo", productInfo);
 			
-			Trace.logInfo("DsNewApplianceWizard", "Adding isConfigured Panel");
-            // Each panel gets the wizard, its own page identifier and the shared title.
-            JPanelAddWizardIsConfigured wizardPanelIsConfigured = new JPanelAddWizardIsConfigured(wizard, IS_CONFIGURED_PAGE, szTitle);
-            // Arguments are the page title, the subtitle text, null, and the panel.
-            wizard.addInteriorPage(res.getString("IDS_IP_Address"), java.text.MessageFormat.format(res
-                            .getString("IDS_New_Wizard_Already_Has_IP_Address"),
-                            szProduct), null, wizardPanelIsConfigured);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding EnterNewConfig Panel");
-            JPanelAddWizardEnterNewConfig wizardPanelEnterNewConfig = new JPanelAddWizardEnterNewConfig(wizard, ENTER_NEW_CONFIG_PAGE, szTitle);
-            wizard.addInteriorPage(res.getString("IDS_Network_Address"), java.text.MessageFormat.format(res
-                            .getString("IDS_New_Wizard_Set_Address_Information"),
-                            szProduct), null, wizardPanelEnterNewConfig);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding EnterExistingConfig Panel");
-            JPanelAddWizardEnterExistingConfig wizardPanelEnterExistingConfig = new JPanelAddWizardEnterExistingConfig(wizard, ENTER_EXISTING_CONFIG_PAGE, szTitle);
-            // A space is appended to this title, as it is to the other titles built with
-            // MessageFormat.
-            wizard.addInteriorPage(java.text.MessageFormat.format(res
-                            .getString("IDS_New_Wizard_Locate_Product"),
-                            szProduct)
-                            + " ", java.text.MessageFormat.format(res
-                            .getString("IDS_New_Wizard_Enter_Address_Information"),
-                            szProduct), null,
-                            wizardPanelEnterExistingConfig);
+            // Pages that ask whether the appliance is configured and collect its settings...
+
+            addConfigurationPages(wizard, szTitle, productArgs);
 
             // Pages specific to case of new product...
 
-			Trace.logInfo("DsNewApplianceWizard", "Adding LocateNew Panel");
-            JPanelAddWizardLocateNew wizardPanelLocateNew = new JPanelAddWizardLocateNew(wizard, LOCATE_NEW_PAGE, szTitle);
-            wizard.addInteriorPage(res.getString("IDS_New_Wizard_Searching_Network"), java.text.MessageFormat.format(res
-                    .getString("IDS_New_Wizard_Searching"), szProduct), null, wizardPanelLocateNew);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding NewFound Panel");
-            JPanelAddWizardNewFound wizardPanelNewFound = new JPanelAddWizardNewFound(wizard, NEW_FOUND_PAGE, szTitle);
-            wizard.addInteriorPage(java.text.MessageFormat.format(res
-                    .getString("IDS_New_Wizard_Select"), szProduct)
-                    + " ", java.text.MessageFormat.format(res
-                    .getString("IDS_New_Wizard_Select_Product_To_Install"), szProduct), null, wizardPanelNewFound);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding ConfigNew Panel");
-            JPanelAddWizardConfiguringNew wizardPanelConfiguringNew = new JPanelAddWizardConfiguringNew(wizard, CONFIGURING_NEW_PAGE, szTitle);
-            wizard.addInteriorPage(java.text.MessageFormat.format(res
-                            .getString("IDS_New_Wizard_Configuring"),
-                            szProduct)
-                            + " ", java.text.MessageFormat.format(res
-                            .getString("IDS_New_Wizard_Configuring_IP_Information"),
-                            szProduct), null, wizardPanelConfiguringNew);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding ConfigOk Panel");
-            JPanelAddWizardNewConfigOk wizardPanelNewConfigOk = new JPanelAddWizardNewConfigOk(wizard, NEW_CONFIG_OK_PAGE, szTitle);
-            wizard.addInteriorPage(java.text.MessageFormat.format(res
-                            .getString("IDS_New_Wizard_Configuring"),
-                            szProduct)
-                            + " ", res
-                            .getString("IDS_New_Wizard_Successfully_Configured"), null,
-                            wizardPanelNewConfigOk);
+            addNewProductPages(wizard, szTitle, productArgs);
 
             // Pages specific to case of existing product...
 
-			Trace.logInfo("DsNewApplianceWizard", "Adding LocateExisting Panel");
-            JPanelAddWizardLocateExisting wizardPanelLocateExisting = new JPanelAddWizardLocateExisting(wizard, LOCATE_EXISTING_PAGE, szTitle);
-            wizard.addInteriorPage(res.getString("IDS_New_Wizard_Searching_Network"), java.text.MessageFormat.format(res
-                            .getString("IDS_New_Wizard_Searching_For"),
-                            szProduct), null,
-                            wizardPanelLocateExisting);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding ExistingFound Panel");
-            JPanelAddWizardExistingFound wizardPanelExistingFound = new JPanelAddWizardExistingFound(wizard, EXISTING_FOUND_PAGE, szTitle);
-            wizard.addInteriorPage(res.getString("IDS_New_Wizard_Found2"), java.text.MessageFormat.format(res
-                            .getString("IDS_New_Wizard_Found_The"),
-                            szProduct), null,
-                            wizardPanelExistingFound);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding ExistingNotFound Panel");
-            JPanelAddWizardExistingNotFound wizardPanelExistingNotFound = new JPanelAddWizardExistingNotFound(wizard, EXISTING_NOT_FOUND_PAGE, szTitle);
-            wizard.addInteriorPage(res.getString("IDS_New_Wizard_Not_Found"), java.text.MessageFormat.format(res
-                            .getString("IDS_New_Wizard_Was_Not_Found"),
-                            szProduct), null,
-                            wizardPanelExistingNotFound);
-
-            // szProduct now holds the switch name, so this must come after every page that uses
-            // the product name. szProducts fills {0} with the switch name and {1} with the product
-            // name.
-            String szSwitch = ViewPlusBranding.getCascadeSwitchName(false);
-            szProduct = new Object[] { szSwitch };
-            Object[] szProducts = new Object[] { szSwitch, szProductName };
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding EnterSwitchConfig Panel");
-            JPanelAddWizardEnterSwitchConfig wizardPanelEnterSwitchConfig = new JPanelAddWizardEnterSwitchConfig(wizard, ENTER_SWITCH_CONFIG_PAGE, szTitle);
-            wizard.addInteriorPage(java.text.MessageFormat.format(res
-                            .getString("IDS_New_Wizard_Configure_Cascade_Switches"),
-                            szProduct),
-                            java.text.MessageFormat.format(res
-                                            .getString("IDS_New_Wizard_Configure_Cascade_Switches_To_The"),
-                                            szProducts), null,
-                            wizardPanelEnterSwitchConfig);
+            addExistingProductPages(wizard, szTitle, productArgs);
+
+            // Pages specific to cascade switches, whose texts name the switch as well as the
+            // product...
+
+            addCascadeSwitchPages(wizard, szTitle, szProductName);
 
 			Trace.logInfo("DsNewApplianceWizard", "Adding Finish Panel");
             // The completion page uses FINISH_PAGE, the shared title, and an icon loaded from
@@ -215,6 +149,109 @@
             Trace.logError("DsNewApplianceWizard", "Unable to create Add Wizard", e);
             throw new ExceptionRequestFailed();
         }
+    }
+
+//  =================
+//  Page Registration
+//  =================
+
+    /**
+     * Registers the pages that ask whether the appliance is configured and collect its new or
+     * existing network settings. productArgs fills {0} with the product name.
+     */
+    private static void addConfigurationPages(JDialogWizard wizard, String szTitle, Object[] productArgs) throws Exception {
+		Trace.logInfo("DsNewApplianceWizard", "Adding isConfigured Panel");
+        // Each panel gets the wizard, its own page identifier and the shared title.
+        JPanelAddWizardIsConfigured wizardPanelIsConfigured = new JPanelAddWizardIsConfigured(wizard, IS_CONFIGURED_PAGE, szTitle);
+        // Arguments are the page title, the subtitle text, null, and the panel.
+        wizard.addInteriorPage(res.getString("IDS_IP_Address"),
+                        format("IDS_New_Wizard_Already_Has_IP_Address", productArgs), null,
+                        wizardPanelIsConfigured);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding EnterNewConfig Panel");
+        JPanelAddWizardEnterNewConfig wizardPanelEnterNewConfig = new JPanelAddWizardEnterNewConfig(wizard, ENTER_NEW_CONFIG_PAGE, szTitle);
+        wizard.addInteriorPage(res.getString("IDS_Network_Address"),
+                        format("IDS_New_Wizard_Set_Address_Information", productArgs), null,
+                        wizardPanelEnterNewConfig);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding EnterExistingConfig Panel");
+        JPanelAddWizardEnterExistingConfig wizardPanelEnterExistingConfig = new JPanelAddWizardEnterExistingConfig(wizard, ENTER_EXISTING_CONFIG_PAGE, szTitle);
+        wizard.addInteriorPage(formatTitle("IDS_New_Wizard_Locate_Product", productArgs),
+                        format("IDS_New_Wizard_Enter_Address_Information", productArgs), null,
+                        wizardPanelEnterExistingConfig);
+    }
+
+    /**
+     * Registers the pages that locate and configure a new product. productArgs fills {0} with
+     * the product name.
+     */
+    private static void addNewProductPages(JDialogWizard wizard, String szTitle, Object[] productArgs) throws Exception {
+		Trace.logInfo("DsNewApplianceWizard", "Adding LocateNew Panel");
+        JPanelAddWizardLocateNew wizardPanelLocateNew = new JPanelAddWizardLocateNew(wizard, LOCATE_NEW_PAGE, szTitle);
+        wizard.addInteriorPage(res.getString("IDS_New_Wizard_Searching_Network"),
+                        format("IDS_New_Wizard_Searching", productArgs), null,
+                        wizardPanelLocateNew);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding NewFound Panel");
+        JPanelAddWizardNewFound wizardPanelNewFound = new JPanelAddWizardNewFound(wizard, NEW_FOUND_PAGE, szTitle);
+        wizard.addInteriorPage(formatTitle("IDS_New_Wizard_Select", productArgs),
+                        format("IDS_New_Wizard_Select_Product_To_Install", productArgs), null,
+                        wizardPanelNewFound);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding ConfigNew Panel");
+        JPanelAddWizardConfiguringNew wizardPanelConfiguringNew = new JPanelAddWizardConfiguringNew(wizard, CONFIGURING_NEW_PAGE, szTitle);
+        wizard.addInteriorPage(formatTitle("IDS_New_Wizard_Configuring", productArgs),
+                        format("IDS_New_Wizard_Configuring_IP_Information", productArgs), null,
+                        wizardPanelConfiguringNew);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding ConfigOk Panel");
+        JPanelAddWizardNewConfigOk wizardPanelNewConfigOk = new JPanelAddWizardNewConfigOk(wizard, NEW_CONFIG_OK_PAGE, szTitle);
+        // The subtitle is the plain resource text; it is not formatted.
+        wizard.addInteriorPage(formatTitle("IDS_New_Wizard_Configuring", productArgs),
+                        res.getString("IDS_New_Wizard_Successfully_Configured"), null,
+                        wizardPanelNewConfigOk);
+    }
+
+    /**
+     * Registers the pages that search for an existing product and report whether it was found.
+     * productArgs fills {0} with the product name.
+     */
+    private static void addExistingProductPages(JDialogWizard wizard, String szTitle, Object[] productArgs) throws Exception {
+		Trace.logInfo("DsNewApplianceWizard", "Adding LocateExisting Panel");
+        JPanelAddWizardLocateExisting wizardPanelLocateExisting = new JPanelAddWizardLocateExisting(wizard, LOCATE_EXISTING_PAGE, szTitle);
+        wizard.addInteriorPage(res.getString("IDS_New_Wizard_Searching_Network"),
+                        format("IDS_New_Wizard_Searching_For", productArgs), null,
+                        wizardPanelLocateExisting);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding ExistingFound Panel");
+        JPanelAddWizardExistingFound wizardPanelExistingFound = new JPanelAddWizardExistingFound(wizard, EXISTING_FOUND_PAGE, szTitle);
+        wizard.addInteriorPage(res.getString("IDS_New_Wizard_Found2"),
+                        format("IDS_New_Wizard_Found_The", productArgs), null,
+                        wizardPanelExistingFound);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding ExistingNotFound Panel");
+        JPanelAddWizardExistingNotFound wizardPanelExistingNotFound = new JPanelAddWizardExistingNotFound(wizard, EXISTING_NOT_FOUND_PAGE, szTitle);
+        wizard.addInteriorPage(res.getString("IDS_New_Wizard_Not_Found"),
+                        format("IDS_New_Wizard_Was_Not_Found", productArgs), null,
+                        wizardPanelExistingNotFound);
+    }
+
+    /**
+     * Registers the cascade switch page. Its title fills {0} with the switch name; its subtitle
+     * fills {0} with the switch name and {1} with the product name. The switch arguments exist
+     * only here, so no product page can pick them up.
+     */
+    private static void addCascadeSwitchPages(JDialogWizard wizard, String szTitle, String szProductName) throws Exception {
+        String szSwitch = ViewPlusBranding.getCascadeSwitchName(false);
+        Object[] switchArgs = new Object[] { szSwitch };
+        Object[] switchAndProductArgs = new Object[] { szSwitch, szProductName };
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding EnterSwitchConfig Panel");
+        JPanelAddWizardEnterSwitchConfig wizardPanelEnterSwitchConfig = new JPanelAddWizardEnterSwitchConfig(wizard, ENTER_SWITCH_CONFIG_PAGE, szTitle);
+        // This title has no trailing space, unlike the formatted product page titles.
+        wizard.addInteriorPage(format("IDS_New_Wizard_Configure_Cascade_Switches", switchArgs),
+                        format("IDS_New_Wizard_Configure_Cascade_Switches_To_The", switchAndProductArgs), null,
+                        wizardPanelEnterSwitchConfig);
     }
 
 //  ===========
